The Pangle banner always asks for an ad exactly as wide as the screen, with a height of a quarter of that width. An app that puts the banner in a narrower slot, or needs a taller or shorter creative, cannot ask for that. The ad renders at the fixed size and gets clipped or leaves gaps. Integrators should be able to state the width and height they want, in dp, before loading. Apps that say nothing must get the same screen-width, 4:1 request as today, and a width wider than the screen should be kept within the screen.

Today `loadAD` builds one `AdSlot` for the ad, and its size is written inline. `setExpressViewAcceptedSize` gets `AppUtils.getScreenWidthDp(activity)` as the width and that same value divided by 4 as the height. Nothing about the size is stored on the object, and the constructor takes only the activity, the position id and the listener. The express view the SDK renders is therefore always full screen width at a 4:1 ratio. `onRenderSuccess` then adds that view to whatever container the caller passed.

This fixed size is the gap. Containers are not always full width: a banner inside a padded card, a side column on a tablet, or a slot with a set height in a list all need something else. Because the size is decided inside `loadAD`, the caller has no way to affect it. Measuring the container after rendering does not help either, because the SDK has already laid out the creative for the size in the slot.

I want a small, optional way to state the wanted size before loading. The obvious alternative is another constructor that takes width and height. But `BannerAD` already builds this class with `new PangleBannerAd(activity, placementId, bannerListener)`. Widening the constructor list would either break that call or add another overload on top of it. A setter is simpler: it leaves the existing constructor untouched, and the size stays a separate optional setting. I will have the setter return `this` so it can be chained right after construction. The name is something callers will use, so `setExpressSize(float widthDp, float heightDp)` matches the SDK's own "express view accepted size" wording.

The values are stored in two private float fields, `expressWidthDp` and `expressHeightDp`. Both start at 0, and 0 or less means "not set". That default is what keeps today's behaviour for anyone who never calls the setter. I also add a constant for the default aspect ratio of 4. The fallback height used when only a width is given then has a name instead of a bare 4.

Resolving the values goes into two private helpers, so `loadAD` stays about loading. `resolveWidthDp(activity)` reads the screen width in dp. If no width was set, or the set width is larger than the screen, it returns the screen width; otherwise it returns the set width. Clamping to the screen matters because a creative laid out wider than the display would be cut off on the right. `resolveHeightDp(activity, widthDp)` returns the set height if it is positive. If neither width nor height was set, it returns exactly `AppUtils.getScreenWidthDp(activity) / 4`, the same expression as now. Otherwise it returns the resolved width divided by the 4:1 ratio.

Keeping the old expression word for word in the untouched case is on purpose. `getScreenWidthDp` is passed straight into a float parameter today, so it returns either an int or a float. If it is an int, `/ 4` is integer division, and a 411 dp screen gives a height of 102, not 102.75. Keeping that branch as it is means the default request does not move by a fraction of a dp on any device. Only callers who ask for a custom size take the float path with `DEFAULT_ASPECT_RATIO`. Assigning the screen width to a local float compiles whether the helper returns an int or a float.

Some examples on a 360 dp wide screen. With no setter call, the request is 360 by 90 before and after the change. With `setExpressSize(320, 0)`, the old code still asks for 360 by 90; the new code asks for 320 by 80, the given width at 4:1. With `setExpressSize(600, 100)`, the width is clamped to 360 and the explicit height 100 is kept, so the request is 360 by 100. With `setExpressSize(0, 120)`, the width falls back to 360 and the height is 120.

One edge case is a custom width that is too large and is clamped while the height is left unset. The height is then the clamped width divided by 4 in float arithmetic. On a screen whose width divides evenly by 4 that is the same as the default; otherwise it may differ from the default by less than one dp. That is fine: the caller asked for a custom width, and the ratio is kept exactly. I do not clamp the height. An explicit height is what the caller wants for its slot, and the screen height is not read anywhere in this code.

Timing also matters. The size is read when `loadAD` runs, so a call to the setter after loading has no effect on an ad that is already loaded or rendering; it only affects the next load. The javadoc on the setter says this, so nobody expects a rendered banner to resize. `destroy` does not need to reset the size. It clears the listener and the activity reference, and once those are gone the object cannot load anyway.

Everything else stays as it is. The error paths for a missing activity or a missing config still run before any size is worked out. The size is only computed once the activity is known to be non-null, which the helpers need. The listener callbacks, the dislike handling and the `render` call are unchanged, and nothing stored or sent to a server changes beyond the two numbers in the slot. The class comment gets a line saying the default is screen width at 4:1 and pointing to the setter, so the comment still describes the class once the size can be set.

A test should cover the resolution rules, not the SDK call. With a stubbed screen width of 360, it should check that (0, 0) gives 360 by 90, that (320, 0) gives 320 by 80, that (600, 100) gives 360 by 100, and that (-5, -5) behaves like the default. It should also check that the setter returns the same instance, and that calling it after `loadAD` leaves the values used by that earlier load unchanged.

@@ -18,17 +18,44 @@
 
 /**
  * 穿山甲横幅
+ * <p>
+ * 默认按屏幕宽度、宽高比 4:1 请求广告，可通过 {@link #setExpressSize(float, float)} 自定义期望尺寸
  */
 public class PangleBannerAd implements SplashAdController {
     public WeakReference<Activity> activityRef;
     public BannerADListener listener;
     public final String posId;
     public TTNativeExpressAd nativeAd;
+    /**
+     * 自定义宽度时使用的默认宽高比（宽 / 高）
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4f;
+    /**
+     * 期望宽度（dp），小于等于 0 表示使用屏幕宽度
+     */
+    private float expressWidthDp;
+    /**
+     * 期望高度（dp），小于等于 0 表示按默认宽高比计算
+     */
+    private float expressHeightDp;
 
     public PangleBannerAd(Activity activity, String posId, BannerADListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.posId = posId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置期望的广告尺寸，需在 {@link #loadAD(ViewGroup)} 之前调用，对已加载的广告不生效。
+     *
+     * @param widthDp  期望宽度（dp），小于等于 0 时使用屏幕宽度，超出屏幕宽度时按屏幕宽度处理
+     * @param heightDp 期望高度（dp），小于等于 0 时按宽高比 4:1 计算
+     * @return 当前实例，便于链式调用
+     */
+    public PangleBannerAd setExpressSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -53,8 +80,10 @@
             if (listener != null) listener.onFailed(AdErrorCodes.NoConfigError.toAdError());
             return;
         }
+        float widthDp = resolveWidthDp(activity);
+        float heightDp = resolveHeightDp(activity, widthDp);
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(AppUtils.getScreenWidthDp(activity), AppUtils.getScreenWidthDp(activity) / 4).build(), new TTAdNative.NativeExpressAdListener() {
+                .setExpressViewAcceptedSize(widthDp, heightDp).build(), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String msg) {
@@ -107,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * 计算请求宽度：未设置或超出屏幕宽度时使用屏幕宽度
+     */
+    private float resolveWidthDp(Activity activity) {
+        float screenWidthDp = AppUtils.getScreenWidthDp(activity);
+        if (expressWidthDp <= 0 || expressWidthDp > screenWidthDp) return screenWidthDp;
+        return expressWidthDp;
+    }
+
+    /**
+     * 计算请求高度：优先使用设置的高度，否则按宽高比计算
+     */
+    private float resolveHeightDp(Activity activity, float widthDp) {
+        if (expressHeightDp > 0) return expressHeightDp;
+        if (expressWidthDp <= 0) return AppUtils.getScreenWidthDp(activity) / 4;
+        return widthDp / DEFAULT_ASPECT_RATIO;
+    }
 }
